Alipay login gives the user no feedback when it does not succeed. If the user cancels on the Alipay screen, if the network drops, or if Alipay returns any status other than full success, the login screen just sits there. Nothing tells the user what happened. The same silence follows when the server answers the auth-info request successfully but with no data.

Each of these outcomes should give the user a short message: cancelled, network problem, or a general failure. A "success" that carries no auth code should count as a failure, not be passed on to third-party login.

Alipay login is a three-step chain. loginAuthByAlipay asks the server for an auth-info string. getAlipayAuthCode runs AuthTask.authV2 on a background thread and sends the result map to AlipayLoginHandler. The handler wraps the map in an AuthResult. Only when resultStatus equals "9000" and the result code equals "200" does it pass the auth code to LoginActivity.thirdLogin with channel "alipay". Every other outcome falls out of the if with no else branch, so nothing happens. The earlier step has the same gap, and its comment says so: a successful reply with null data "ends with no feedback".

So the cause is structural. The only branches that exist are the happy paths. The Alipay flow takes the user out to another screen and back, so returning to an unchanged login page is confusing. The user cannot tell whether they cancelled, whether the network failed, or whether the app is still working.

Alipay's resultStatus values are well known. "9000" means success, "6001" means the user cancelled, and "6002" means a network error. Everything else I treat as a general failure. I want named constants next to SDK_AUTH_FLAG for these and for the "200" result code, so the success check and the new branches read from the same values and do not spread string literals around. The Chinese comment about 9000/200 stays, because it still describes the check exactly.

There are a few ways to deliver the feedback. One is a new callback on LoginActivity. But the only entry point the handler uses there is thirdLogin, and adding activity methods from this controller is outside this change. Everything else in the controller reports failures with Tools.showToast and a message string, and onFetchFail in each request does exactly that. Using the same call keeps the feedback consistent and needs no new import. The handler is a static nested class, so it can reach Tools and the outer private static constants directly. I put the status-to-message mapping in a small private static method inside the handler so that handleMessage stays readable.

Which activity check applies now matters. Today the weak reference is dereferenced only inside the success branch. If I add toasts for failures, I should not show them once the login activity has been collected or replaced, because no screen is left to explain anything to. So I move the weakReference.get() lookup to the top of the SDK_AUTH_FLAG branch and return early unless it is a LoginActivity. Success and failure then share the same guard. The class comment about get() returning null and the instanceof check skipping it stays true. The only cost is that an AuthResult is no longer built for a message nobody will act on.

There is a subtle case inside the success branch. resultStatus can be "9000" with result code "200" while getAuthCode() is empty. Today that empty string goes straight into thirdLogin(authCode, "alipay"), which leads to loginByThird. That probably produces a server error toast or an odd 40 result. I treat an empty auth code as a general failure and show the same message as other failures, without calling thirdLogin. That is a visible behaviour change, and I say so in the task.

Two examples. Suppose the user backs out of Alipay and the map gives resultStatus "6001". Today the handler builds the AuthResult, the equality check fails, and the method ends. With the new code the handler finds the LoginActivity, sees "6001", and shows "已取消支付宝授权". Now suppose resultStatus is "9000", the result code is "200", and the auth code is "". Today thirdLogin("", "alipay") runs. With the new code the empty-code check catches it and shows "支付宝授权失败，请重试", and no third-party login request is sent.

On the request side, loginAuthByAlipay keeps its cast and its non-null path exactly as they are. It gains an else that shows "支付宝授权信息获取失败" when data is null. I update the comment above it, which currently promises silence. The remark that non-null data must be a String stays true. I leave an empty-string data value alone, because it still reaches authV2 and then comes back through the handler, which now reports the failure anyway.

The file's header comment describes the Alipay route as ending in LoginActivity.thirdLogin. That is now only half the story, so I extend it to say that cancellation and failure end in a toast. Nothing else changes. SDK_AUTH_FLAG, the message shape, the "alipay" channel string, the order of calls on success, and every public method signature stay as they are. LoginActivity's calls to loginAuthByAlipay and loginByThird compile and behave the same on the success path.

A test should send a Message with what equal to SDK_AUTH_FLAG to the handler, holding a LoginActivity, with maps for "6001", "6002", an arbitrary status such as "4000", and "9000"/"200" with both an empty and a non-empty auth code. It should assert that thirdLogin runs only for the last case, and check which toast appears for each of the others. It should also check that a handler whose reference has been cleared does nothing, and that a null-data success from the auth-info request produces the new toast.

@@ -5,7 +5,8 @@
  * passed back to LoginActivity. That activity then calls loginSuccess or loginLegalSuccess to
  * store the session and post the "qeb_login" RxBus event. The Alipay route runs across threads: a
  * token fetches auth info, a background thread runs AuthTask, and AlipayLoginHandler delivers the
- * result to LoginActivity.thirdLogin, which feeds loginByThird.
+ * result to LoginActivity.thirdLogin, which feeds loginByThird. When authorisation is cancelled or
+ * fails, the handler shows a toast instead so the user is not left without feedback.
  */
 package com.midanor.dtuser.controller;
 
@@ -49,6 +50,17 @@
      */
     private static final int SDK_AUTH_FLAG = 22;
     /**
+     * Alipay resultStatus values: success, cancelled by the user, and network error. Any other
+     * status is reported as a general failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * The result_code that must accompany ALIPAY_STATUS_SUCCESS for the authorisation to count.
+     */
+    private static final String ALIPAY_RESULT_CODE_SUCCESS = "200";
+    /**
      * Created in the constructor on the thread that builds the controller, so handleMessage runs
      * on that thread's Looper rather than on the auth thread.
      */
@@ -293,11 +305,13 @@
         DataRepository.sRemoteUserDataRepository.loginAuthByAlipay(token, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // A success with null data ends with no feedback.
+                // A success with null data tells the user instead of ending silently.
                 // Non-null data must be a String, or the cast throws.
                 if (commonInfo.getData() != null){
                     String authInfo = (String) commonInfo.getData();
                     getAlipayAuthCode(authInfo);
+                } else {
+                    Tools.showToast("支付宝授权信息获取失败");
                 }
             }
 
@@ -355,6 +369,12 @@
 
             if (msg.what == SDK_AUTH_FLAG) {
 
+                // Without a live LoginActivity there is nobody to log in or to show feedback to.
+                BaseActivity baseActivity = weakReference.get();
+                if (!(baseActivity instanceof LoginActivity)) {
+                    return;
+                }
+
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 
@@ -362,15 +382,32 @@
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), ALIPAY_RESULT_CODE_SUCCESS)) {
                     String authCode = authResult.getAuthCode();
-                    BaseActivity baseActivity = weakReference.get();
+                    // A success without an auth code cannot be used for the third-party login.
+                    if (TextUtils.isEmpty(authCode)) {
+                        showAuthFailure(null);
+                        return;
+                    }
                     // The auth code goes back into the third-party login with channel "alipay",
                     // which ends in loginByThird.
-                    if (baseActivity instanceof LoginActivity) {
-                        ((LoginActivity)baseActivity).thirdLogin(authCode,"alipay");
-                    }
-                }
+                    ((LoginActivity)baseActivity).thirdLogin(authCode,"alipay");
+                } else {
+                    showAuthFailure(resultStatus);
+                }
+            }
+        }
+
+        /**
+         * Tells the user why the Alipay authorisation did not lead to a login.
+         */
+        private static void showAuthFailure(String resultStatus) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                Tools.showToast("已取消支付宝授权");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                Tools.showToast("网络连接异常，支付宝授权失败");
+            } else {
+                Tools.showToast("支付宝授权失败，请重试");
             }
         }
     }
